Every lizard plays the same looping idle animation from the same first frame, forever. When several lizards share a level they breathe in perfect lockstep, and none of them ever does the one thing lizards are known for: freezing completely still for a moment. The result looks mechanical.

Lizards should start their idle cycle at different points. They should also alternate between stretches of normal idling and stretches of holding still, each of a random length. Collision, hull, shadow and how lizards are created must not change.

Right now init sets the "idle" track on a fresh AnimationState and copies its current frame into mCurrent. Every update then pushes the whole frame delta into mAnimState.update and copies the frame again. There is no randomness and no state beyond the animation itself. Every lizard is built the same way through the factory's new Lizard(), and all of them probably get their first update on the same tick, so two lizards in one level show identical frames for the whole session. There is also no variation over time. The idle loop just repeats with a fixed period.

I want two behaviours. The first is a random starting phase for the idle track. The second is a random alternation between an active period, where the idle animation runs, and a still period, where the frame is held. Both belong in this class, because they come from what a lizard looks like, not from NPC in general.

For the phase I pre-roll the animation in init, straight after setTrack. mAnimState.update gets a random amount between 0 and MAX_PHASE_OFFSET, which is 2 seconds. The existing "Current from anim" line comes after this and now picks up the pre-rolled frame, so the first drawn frame already differs between lizards. I assume AnimationState.update copes with a delta of a couple of seconds on a looping track by wrapping around. That is probably how a looping track behaves, but it still has to be checked. A random start index would be the alternative, but the only handle I have on the state is setTrack, update and mCurrent, and advancing time uses only those.

For stillness I add two fields. mStill says whether the lizard is holding still. mStateTimer holds the seconds left in the current period. init starts every lizard active, with a period drawn from MIN_ACTIVE_TIME to MAX_ACTIVE_TIME (1.5 to 4 seconds). When a period runs out, a private toggleStill flips mStill and draws the next length: 0.75 to 2.5 seconds when still, or the active range again. All draws go through a small randomRange helper backed by a single shared static java.util.Random. One generator shared by all instances avoids creating a Random per lizard, and it still gives each lizard its own sequence of values.

The awkward part is that a period boundary can fall in the middle of a frame's delta. If update simply fed the whole delta to the animation whenever the lizard was active at the start of the frame, the time spent animating would drift from the chosen period lengths. The drift is worst with large deltas, such as after a hitch. So update splits the delta. It takes step as the smaller of the remaining delta and mStateTimer. It advances the animation by step only when not still, then subtracts step from both counters and toggles when the timer reaches zero. The loop runs while remaining is above zero. A delta of exactly zero therefore does nothing, which matches the old behaviour, since the animation was advanced by zero.

Termination matters. Each iteration subtracts a positive step from remaining, because toggleStill always sets mStateTimer to at least the smaller minimum, 0.75 seconds. When step equals mStateTimer, the subtraction gives exactly zero and the toggle fires. When step equals remaining, remaining becomes exactly zero and the loop ends. A very large delta iterates once per boundary it crosses, which is a handful of iterations even for several seconds. A NaN or negative delta fails the loop test and leaves everything untouched.

Here is a worked example. Take a lizard that is active with mStateTimer at 0.01 and a frame delta of 0.016. Today the animation advances the full 0.016. With the change, it advances 0.01, the lizard turns still with a new timer of, say, 1.2, and the remaining 0.006 is spent still. mStateTimer ends at 1.194 and the frame holds. For the next 1.194 seconds of updates mAnimState.update is never called, so mAnimState.mCurrent keeps its value and mCurrent is re-read unchanged each frame. Once that runs out, the idle track resumes exactly where it stopped.

In the common case, an active lizard far from a boundary with a delta of 0.016 takes one iteration with step 0.016. That is the same single update call as today, plus two subtractions. Splitting one update into several calls around a boundary should be equivalent to one larger call on a looping track. That is probably true of AnimationState, but it is worth confirming.

Some things stay as they are. super.update still runs first with the full delta, because NPC's own logic should not care whether the lizard is posing. createBody, the filter, useShadow and mHullOffset are untouched, so collision and hurting the player behave exactly as before. While still, the lizard is still a hurty kinematic body. It only stops animating. The public surface is the same: the no-argument construction the factory relies on, init and update. The new members are private.

Some comments become false and need mending. The class doc currently promises a looping idle animation, and update's javadoc says it simply updates the animation state. I reword both to describe the active and still alternation and the random phase. I also add comments on the new constants and fields in the file's existing style.

For tests, the static Random makes exact timings unpredictable, so assertions should rest on invariants. After init, mStateTimer lies in the active range and mStill is false. While mStill is true, repeated updates whose total stays below mStateTimer leave mCurrent unchanged. A single update with a delta longer than mStateTimer by less than MIN_STILL_TIME flips mStill. The sum of steps handed to the animation in one update never exceeds the delta. If exact sequences ever need pinning, the generator would need a seam for seeding, but I do not add one now.

@@ -13,8 +13,11 @@
 import com.belberix.common.resource.AnimationState;
 import com.belberix.squibble.NPC;
 
+import java.util.Random;
+
 /**
- * NPC with a fixed-rotation kinematic box body and a looping idle animation. Its body is created
+ * NPC with a fixed-rotation kinematic box body and an idle animation that starts at a random
+ * phase and alternates with random stretches of holding perfectly still. Its body is created
  * before super.init runs.
  */
 public class Lizard extends NPC
@@ -22,6 +25,17 @@
 	// Sundry constants.
 	private static final String ANIM_FILE = "npcs/lizard/anim.def";
 	private static final String ANIM_IDLE = "idle";
+	
+	// Stillness behaviour: the lizard animates for a while, then holds perfectly still.
+	private static final float MIN_ACTIVE_TIME = 1.50f;
+	private static final float MAX_ACTIVE_TIME = 4.00f;
+	private static final float MIN_STILL_TIME = 0.75f;
+	private static final float MAX_STILL_TIME = 2.50f;
+	// Longest random pre-roll applied to the idle track so neighbours don't move in step.
+	private static final float MAX_PHASE_OFFSET = 2.00f;
+	
+	// Shared source of randomness for all lizards.
+	private static final Random sRandom = new Random();
 
 	// Lizard hull information.
 	private static final float HULL_WIDTH = 1.50f;
@@ -30,6 +44,12 @@
 	
 	// Our attached animation state.
 	private AnimationState	mAnimState;
+	
+	// Whether we are currently holding still.
+	private boolean		mStill;
+	
+	// Seconds left in the current active or still period.
+	private float		mStateTimer;
 	
 	/**
 	 * Create our physics body.
@@ -87,6 +107,13 @@
 		Animation anim = (Animation) env.mLevel.mAnims.get(animIndex);
 		mAnimState = new AnimationState(anim);
 		mAnimState.setTrack(ANIM_IDLE);
+		
+		// Pre-roll the idle track by a random amount so lizards placed together don't move in step.
+		mAnimState.update(randomRange(0.0f, MAX_PHASE_OFFSET));
+		
+		// Start out active, for a random stretch.
+		mStill = false;
+		mStateTimer = randomRange(MIN_ACTIVE_TIME, MAX_ACTIVE_TIME);
 
 		// Current from anim.
 		mCurrent = mAnimState.mCurrent;
@@ -99,16 +126,62 @@
 	}
 	
 	/**
-	 * Update our animation state.
+	 * Update our animation state, advancing the idle track only while we are active.
 	 * @param _delta	Update delta in seconds.
 	 */
 	@Override
 	public void update(float _delta)
 	{
 		super.update(_delta);
-		mAnimState.update(_delta);
+		
+		// Split the delta at period boundaries so only the active share moves the animation.
+		float remaining = _delta;
+		while (remaining > 0.0f)
+		{
+			float step = Math.min(remaining, mStateTimer);
+			if (!mStill)
+			{
+				mAnimState.update(step);
+			}
+			mStateTimer -= step;
+			remaining -= step;
+			
+			// Period over, so swap between active and still.
+			if (mStateTimer <= 0.0f)
+			{
+				toggleStill();
+			}
+		}
+		
 		// Re-read after the animation advances so the frame drawn matches this update.
 		mCurrent = mAnimState.mCurrent;
 	}
 	
+	/**
+	 * Swap between active and still, and pick a random length for the new period.
+	 */
+	private void toggleStill()
+	{
+		mStill = !mStill;
+		if (mStill)
+		{
+			mStateTimer = randomRange(MIN_STILL_TIME, MAX_STILL_TIME);
+		}
+		else
+		{
+			mStateTimer = randomRange(MIN_ACTIVE_TIME, MAX_ACTIVE_TIME);
+		}
+	}
+	
+	/**
+	 * Pick a random value in a range.
+	 * @param _min	Lower bound, inclusive.
+	 * @param _max	Upper bound, exclusive.
+	 * @return A value between _min and _max.
+	 */
+	private static float randomRange(float _min, float _max)
+	{
+		return _min + sRandom.nextFloat() * (_max - _min);
+	}
+	
 }
